When a user taps to turn on automatic listening and the request fails, the native speaker prompt closes anyway. Feed-list and shout-history sources show it only once, so one failed request costs the user that prompt for good. After a failure the user should be able to try again straight away, and closing the sheet should not rule out a prompt on a later day.

The click handler only calls updateSetting("open_autoplay", 1) and tracks the click event. Everything the user sees afterwards comes from the settingChangeLiveData observer, which picks a toast from isSuc and then calls dismissSafely() in both cases. That shared dismiss is half of the problem. The other half is that, as the header comment says, initView records the storage keys that suppress later prompts, and one of them is a once-only flag for feed-list and shout-history sources. By the time a failure arrives, the prompt already counts as used, even though the user said yes and got nothing.

I want the dismiss to belong to success only. On failure the toast still appears, but the sheet stays up, so the same button can send the request again. That alone does not help someone whose connection stays down and who eventually closes the sheet, so a failure also sets the once-only flag back to 0 for the two list sources. I leave the daily timestamp alone: the prompt can come back on another day, not minutes later. Delaying the flag until a result arrives would be the other obvious route, but then closing without choosing would no longer count as shown, and that behaviour looks deliberate.

Take a FEED_LIST prompt whose result has key "open_autoplay" and isSuc false. Today the user sees "开启失败", the sheet closes and the once-only flag keeps the value recorded when the sheet was built. With the new logic the toast is the same, the sheet stays open and the flag becomes 0. If the second tap succeeds, the flag goes back to 1, "自动收听喊话权限开启" appears and the sheet closes. Writing 1 again on success matters: otherwise a user who fails, retries successfully and later switches autoplay off could be prompted once more.

Other sources never use the once-only flag, so their results must not write it; they gain only the open sheet. Results for any other key are still ignored. One case I accept is a user who fails, retries and closes the sheet before the second answer: the flag stays at 0, which at worst allows one extra prompt. If the sheet is recreated after a failure, the LiveData will probably deliver that last result again and repeat the toast, which is harmless. I should also confirm that the check in show() treats 0 as never shown, which it probably does. The remote page handles its own result, so this does not reach it.

Three comments stop being accurate, the header's account of when the sheet dismisses, the one in the click handler and the one above the observer, so all three need rewording. A test should pin down failure followed by success for a list source, checking the flag and whether the sheet is open after each result. It should also check that a failure from a non-list source leaves the flag untouched, and that success on the first try still closes the sheet.

@@ -5,7 +5,8 @@
  * a once-only flag that applies to feed-list and shout-history sources. Both display paths write
  * the same two storage keys, so later show() calls are suppressed. Inside the dialog, initView
  * records those keys, sends the enable request through CommonSettingViewModel, and dismisses when
- * the LiveData reports the result.
+ * the LiveData reports success. After a failure the sheet stays open for another try, and the
+ * once-only flag is taken back so that a list source can prompt again on a later day.
  */
 package com.pelrotia.tietie.speaker.view
 
@@ -144,8 +145,9 @@
                             val sourceStr = source?.source?:""
             // 开启自动播放
             leftText.setThrottledClickListener {
-                // This only requests the change. The toast and the dismiss come from the
-                // settingChangeLiveData observer once the result arrives.
+                // This only requests the change. The toast, and the dismiss on success, come from
+                // the settingChangeLiveData observer once the result arrives. After a failure the
+                // sheet is still open, so this can be tapped again.
                 viewModel?.updateSetting("open_autoplay", 1)
                 try {
                     mapOf(
@@ -176,16 +178,27 @@
         // The ViewModel is scoped to this fragment, so its LiveData lives only as long as the
         // dialog.
         viewModel = ViewModelProvider(this).get(CommonSettingViewModel::class.java)
-        // Only "open_autoplay" results are handled; on success or failure a toast is shown and the
-        // dialog closes either way.
+        // Only "open_autoplay" results are handled. A toast is shown either way, but the dialog
+        // closes only on success, so that a failed request can be repeated.
         viewModel?.settingChangeLiveData?.observe(this) {
             if (it.key == "open_autoplay") {
+                val isListSource = source?.source == SpeakerSource.FEED_LIST.source
+                        || source?.source == SpeakerSource.SHOUT_HISTORY.source
+                if (isListSource) {
+                    // A failed request must not use up the only prompt of a list source. Success
+                    // sets the flag again in case an earlier try had cleared it. The timestamp is
+                    // left alone, so there is still at most one prompt per day.
+                    KvFacade.putGlobal(
+                        "feed_list_speaker_switch_dialog_show",
+                        if (it.isSuc) 1 else 0
+                    )
+                }
                 if (it.isSuc) {
                     ToastUtil.show("自动收听喊话权限开启", Toast.LENGTH_SHORT)
+                    this.dismissSafely()
                 } else {
                     ToastUtil.show("开启失败", Toast.LENGTH_SHORT)
                 }
-                this.dismissSafely()
             }
         }
         val pageShowParams = mapOf("source" to  (source?.source?:""))
